The level badge beside a player's avatar only handles levels 0 to 6. For any other value the badge view is left as it was, so a player above level 6, or one with a negative level, shows whatever badge that row last displayed. List rows are reused, so this can be another player's badge. Players above level 6 should get the highest badge we ship, in grey when offline. A level of 0 or below should hide the badge. Levels 1 to 6 must look exactly as they do now, and the badge should always be set explicitly.

Today the six-argument setIcon loads the avatar and then runs a switch on level. Case 0 hides iconBg. Cases 1 to 6 decode the matching lv drawable, pass it through grey when isOnline is not 1, set it and make iconBg visible. There is no default branch, so for 7, 12 or -1 nothing touches iconBg at all. The doc comment states this openly: "any other level leaves iconBg as it was". Its callers pass info.getLevel() from friend, fan, follower and room lists. Those adapters probably reuse row views, so an untouched iconBg keeps the bitmap and visibility of the row it last served.

Take two inputs for an online player. With level 9, the current switch matches no case, so the badge is whatever the reused row held: perhaps lv2 and visible, perhaps GONE. Under the new code, level 9 gives the lv6 bitmap, in colour, with iconBg visible. With level -1, the current code again leaves the view untouched. The new code hides it. Levels 1 to 6 still give lv1 to lv6, and 0 still hides the badge. So no caller passing a level in range sees any difference.

The simplest fix the code suggests is a default branch added to the existing switch. But that would mean a seventh copy of the same two long decode-and-grey lines, plus another branch to separate negative values from high ones. The six cases already differ only in the drawable id. I would rather pull the level-to-drawable mapping into a small private helper, levelBadge, that returns a drawable id. The call site then decodes, greys and shows that id once. This also makes it hard for a future badge to get the online check wrong in just one case.

For "no badge" the helper returns 0. Android never assigns 0 as a resource id, so it is a safe sentinel, and it avoids a boxed or nullable return. The helper returns 0 for any level of 0 or below. For 1 to 5 it returns the matching lv drawable. Its default branch returns lv6, which covers 6 and everything above it. The clamp therefore lives in one obvious place, and if an lv7 drawable is added later it becomes one more case.

At the call site the logic becomes: if levelBadge returns 0, set iconBg to GONE. Otherwise decode the id, keep it as is when isOnline is 1 or grey it when not, set it, and make iconBg visible. The order matches the current cases, bitmap first and then visibility. The existing comment about the badge being set synchronously while the avatar load may still be running stays true and stays in place.

Other parts of the file also need to change. The method's doc comment says other levels leave iconBg unchanged, and that is no longer true. It has to describe the new rule: 0 or below hides the badge, 1 to 6 map directly, and higher levels show lv6, greyed when offline. The class header lists which codes pick fixed drawables, so it should mention level codes and how the top badge covers higher levels. The four-argument setIcon and the three-argument shorthand never touch a badge, so they stay as they are.

There are edge cases. Integer.MAX_VALUE simply falls into the default branch. Integer.MIN_VALUE is caught by the first check, since the helper compares with "level <= 0" and does no arithmetic. An offline player at level 8 gets a grey lv6, consistent with how grey already treats lv1 to lv6. One call in the program passes a literal 0, and it still hides the badge.

A test should cover several cases. Each level from 1 to 6 yields its own lv drawable and a visible iconBg. Level 7 and a large level both yield lv6 and visible. Level 0 and -1 both yield GONE. An offline level above 6 is greyed. Finally, the test should give iconBg a prior bitmap and visibility and check that a level outside 0 to 6 still overwrites them, because that is the visible symptom being fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill list-row widgets from plain values: a ping figure picks a text colour,
- * network and game-type codes pick a fixed drawable, and image URLs are loaded asynchronously
+ * network and game-type codes pick a fixed drawable, level codes pick a badge (the highest badge
+ * standing in for any level above it), and image URLs are loaded asynchronously
  * through Universal Image Loader, with a bundled drawable shown when there is no image. Avatar
  * URLs are first rewritten by dealUrl. The loaded or fallback avatar goes through grey whenever
  * the online flag is anything other than 1. Drawables are decoded from resources on each call, and
@@ -118,8 +119,9 @@
 
     /**
      * Loads the avatar exactly as the four-argument overload does, then sets the level badge in
-     * iconBg. Level 0 hides the badge, levels 1 to 6 show the matching lv drawable (greyed when
-     * isOnline is not 1), and any other level leaves iconBg as it was.
+     * iconBg. Level 0 or below hides the badge, levels 1 to 6 show the matching lv drawable, and any
+     * higher level shows the lv6 badge. A shown badge is greyed when isOnline is not 1, so iconBg is
+     * always set, whatever badge a reused row held before.
      */
     public static void setIcon(final Context mContext, final int isOnline, int level, final RoundImageView view, RoundImageView iconBg, String picUrl) {
         if (picUrl != null && picUrl.length() > 10) {
@@ -151,34 +153,12 @@
         }
         // The badge is set synchronously while the avatar load above may still be running, so it
         // can appear before the avatar does.
-        switch (level) {
-            case 0:
-                iconBg.setVisibility(View.GONE);
-                break;
-            case 1:
-                iconBg.setImageBitmap(isOnline == 1 ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv1) : grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv1)));
-                iconBg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iconBg.setImageBitmap(isOnline == 1 ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv2) : grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv2)));
-                iconBg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iconBg.setImageBitmap(isOnline == 1 ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv3) : grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv3)));
-                iconBg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                iconBg.setImageBitmap(isOnline == 1 ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv4) : grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv4)));
-                iconBg.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                iconBg.setImageBitmap(isOnline == 1 ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv5) : grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv5)));
-                iconBg.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                iconBg.setImageBitmap(isOnline == 1 ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv6) : grey(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lv6)));
-                iconBg.setVisibility(View.VISIBLE);
-                break;
+        int badge = levelBadge(level);
+        if (badge == 0) {
+            iconBg.setVisibility(View.GONE);
+        } else {
+            iconBg.setImageBitmap(isOnline == 1 ? BitmapFactory.decodeResource(mContext.getResources(), badge) : grey(BitmapFactory.decodeResource(mContext.getResources(), badge)));
+            iconBg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,6 +218,31 @@
             default:
                 icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.type_survival_nor));
                 break;
+        }
+    }
+
+    /**
+     * Maps a level to its badge drawable. Levels 1 to 5 get their own badge, 6 and above share lv6,
+     * the highest one bundled, and 0 or below returns 0, which is never a resource id and means no
+     * badge.
+     */
+    private static int levelBadge(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        switch (level) {
+            case 1:
+                return R.drawable.lv1;
+            case 2:
+                return R.drawable.lv2;
+            case 3:
+                return R.drawable.lv3;
+            case 4:
+                return R.drawable.lv4;
+            case 5:
+                return R.drawable.lv5;
+            default:
+                return R.drawable.lv6;
         }
     }
 
